Every time the sites screen resumes, its back handler is registered again on top of the earlier registrations. The cost of back handling therefore grows for as long as the view lives. Each side-panel position change also does more work than it needs. Keep this work small and constant, because it runs throughout navigation. Back presses on the resumed screen and keyboard hiding must behave as they do today.

The block inside `repeatOnLifecycle(Lifecycle.State.RESUMED)` calls `addCallback` with `viewLifecycleOwner` and the same `onBackPressedCallback` on each resume. The dispatcher does not replace an earlier registration of the same callback. It only drops one when the owner is destroyed or the callback is removed. A view that is paused and resumed without being destroyed therefore collects one more registration each time. Each registration observes the view lifecycle, and a change of `isEnabled` can make the dispatcher check its whole list again.

The collectors add a smaller cost per position. `collectLatest` starts a child coroutine for each value so that it can cancel a slow body, but neither body here appears to suspend. The `isEnabled` setter also runs for every position, even when the answer to `position is Position.Right` has not changed. Plain `collect` is enough in both places. For the back callback, I map to that boolean and apply `distinctUntilChanged`, so the setter runs only when the value flips.

For the registration, I remove the callback in a `finally` when the resumed block is cancelled. Registering once, outside `repeatOnLifecycle`, would also stop the growth. However, the dispatcher prefers the most recently added enabled callback, so that could change which handler wins over others added elsewhere in the activity. Adding on each resume keeps the present precedence. `repeatOnLifecycle` waits for the old block to finish before it starts a new one, so a late `remove()` cannot drop a fresh registration. The one difference is that the callback is no longer registered while the fragment is paused, when back presses should not normally reach it.

The keyboard collector must not get the same `distinctUntilChanged`. Two positions in a row can both be something other than `Position.Right`, and the user may open the keyboard between them. Today the second position hides it again, and filtering on the boolean would lose that. So I test the position directly and still call `hideKeyboard` for each such value, with the same early exits for a missing context or view. This assumes that `hideKeyboard` is an ordinary synchronous call, which it probably is.

Take a view that is resumed three times: the present code leaves three registrations of `onBackPressedCallback`, while the new code leaves one. If the stream then gives `Position.Middle`, another position that is not `Position.Right`, and finally `Position.Right`, the setter now receives false, false, true, and afterwards only false, true. The keyboard is hidden twice in both versions. A test should pause the fragment at `Position.Right` and check that its callback is no longer registered. After several resumes, one back press should still call `moveAnimatedView(Position.Middle)` once. Another test should check that two consecutive positions other than `Position.Right` each hide the keyboard.

@@ -28,7 +28,7 @@
 import com.dortedex.companion.offline.OfflineManager
 import com.dortedex.companion.offline.showConfigurationNotAllowedInOfflineModeDialog
 import com.dortedex.lib.analytics.AnalyticsFragment
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -92,32 +92,36 @@
     private fun attachOnBackPressedCallback(stateMachine: SideAnimatorStateMachine) {
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Registered with the view lifecycle owner, so the dispatcher drops it when the
-                // view is destroyed.
+                // Added on every resume, so it takes precedence over callbacks added earlier.
                 activity?.onBackPressedDispatcher?.addCallback(
                     viewLifecycleOwner,
                     onBackPressedCallback
                 )
-                // Back navigation is only intercepted while the list is shown on the right
-                stateMachine.sideAnimatorState.collectLatest { position ->
-                    onBackPressedCallback.isEnabled = position is Position.Right
+                try {
+                    // Back navigation is only intercepted while the list is shown on the right
+                    stateMachine.sideAnimatorState
+                        .map { position -> position is Position.Right }
+                        .distinctUntilChanged()
+                        .collect { isVisible -> onBackPressedCallback.isEnabled = isVisible }
+                } finally {
+                    // The dispatcher keeps earlier registrations of the same callback, so without
+                    // this they would pile up with each resume.
+                    onBackPressedCallback.remove()
                 }
             }
         }
     }
 
     private fun hideKeyboardOnListHidden(stateMachine: SideAnimatorStateMachine) {
-        // Maps each position to whether the list is showing, for example Middle maps to false,
-        // which hides the keyboard on the current view.
-        stateMachine.sideAnimatorState.map { it is Position.Right }.also { isVisibleFlow ->
-            viewLifecycleOwner.lifecycleScope.launch {
-                isVisibleFlow.collectLatest { isVisible ->
-                    if (isVisible) return@collectLatest
-                    // Skips the call if the fragment has lost its context or view.
-                    val context = context ?: return@collectLatest
-                    val view = view ?: return@collectLatest
-                    context.hideKeyboard(view)
-                }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Hides the keyboard for every position but Right, even for several in a row, as it
+            // may have been opened again in between.
+            stateMachine.sideAnimatorState.collect { position ->
+                if (position is Position.Right) return@collect
+                // Skips the call if the fragment has lost its context or view.
+                val context = context ?: return@collect
+                val view = view ?: return@collect
+                context.hideKeyboard(view)
             }
         }
     }
